Prepared queries only accept bound arguments that are null, Long, Double, String or byte[]. An Integer, Short, Byte, Float or Boolean is silently left unbound, so SQLite treats that position as NULL and the statement quietly matches nothing or stores nothing. Those everyday value types should be bound properly, with booleans stored as 1 and 0. Arguments that already bind, and types outside this list, should behave as they do now.

The binding loop takes each element of `query.bindArgs` and walks an `instanceof` chain covering null, `Long`, `Double`, `String` and `byte[]`. There is no final branch, so anything else falls through and its position is never bound. SQLite reads an unbound parameter as NULL, which makes this hard to notice: a comparison against it is never true, and an insert puts NULL in the column. Nothing fails at the point where the mistake is made. A boxed `int` is the easiest way to get there, because a literal placed in an `Object` list becomes an `Integer`, not a `Long`.

SQLite has one integer storage class and one floating-point class, so the missing types fit the bind calls already used here. `Integer`, `Short` and `Byte` widen to `long` without loss and can go through `bindLong`. `Float` widens to `double` and goes through `bindDouble`. `Boolean` has no storage class of its own, and 1 and 0 are the usual SQLite convention, so it goes through `bindLong` as well. With args `[7, "x"]`, where 7 is an `Integer`, the present chain leaves position 1 unbound and binds "x" at position 2. Under the new code position 1 receives 7 and position 2 still receives "x". A `Boolean.TRUE` that is skipped today is bound as 1.

I could test for `Number` and call `longValue()` on everything that is not floating point, which is shorter. That would also accept `BigInteger` and `BigDecimal` and could silently cut off their values, which is worse than the gap I am closing. I therefore name each accepted type. The chain already sits deep inside the `switch` and the loop, and it is about to grow, so I move it into a private static `bindArgument` that takes the statement, the position and the value. The loop keeps computing `index` as `i + 1` and only hands it over.

Raising an exception for an unsupported type is tempting, but it would turn statements that run today into failures, and that is a separate decision. Such values stay unbound, and the comment on the helper says so. The existing comment, which names `Integer` as an example of a skipped type, becomes false and has to go. One thing to know about `Float`: the widened value is the exact float, so `0.5f` binds as 0.5 but `0.1f` binds as 0.10000000149011612, and an equality test against a stored 0.1 will not match. That is ordinary Java widening, and I do not want to round it.

A test should run the bound-statement branch with a recording statement and a list mixing old and new types, then check both the position and the value of each bind. It should include a negative `Integer`, both `Boolean` values and a `Float`, confirm that null, `Long`, `Double`, `String` and `byte[]` reach the same calls as before, and confirm that a `BigDecimal` still produces no bind call while the argument after it keeps its own position.

@@ -152,25 +152,35 @@
                         // SQLite bind positions start at 1
                         index = i + 1;
                         Object arg = query.bindArgs.get(i);
-                        // Only null, Long, Double, String and byte[] are bound; an argument of any
-                        // other type, such as an Integer, matches no branch and its position is
-                        // left unbound.
-                        if (arg == null) {
-                            statement.bindNull(index);
-                        } else if (arg instanceof Long) {
-                            statement.bindLong(index, (Long) arg);
-                        } else if (arg instanceof Double) {
-                            statement.bindDouble(index, (Double) arg);
-                        } else if (arg instanceof String) {
-                            statement.bindString(index, (String) arg);
-                        } else if (arg instanceof byte[]) {
-                            statement.bindBlob(index, (byte[]) arg);
-                        }
+                        bindArgument(statement, index, arg);
                     }
                     // The function receives the statement only after every argument has been
                     // bound, and its return value becomes apply's result.
                     return function.apply(statement);
                 }
+        }
+    }
+
+    /**
+     * Binds arg at the given 1-based position. Integer types bind as long, Float and Double as
+     * double, and Boolean as 1 or 0; an argument of any other type, such as a BigDecimal, matches
+     * no branch and its position is left unbound.
+     */
+    private static void bindArgument(SqliteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean storage class
+            statement.bindLong(index, (Boolean) arg ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof String) {
+            statement.bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
         }
     }
 
